The rep-action bar can only fill up: it starts empty and grows to the right as the time runs out. For a countdown it is more natural to show the time left, with the bar starting full and shrinking to nothing when the rep is done. Screens that want that look cannot get it today, because the drawing always shows the part already done. Please add an option that lets a caller choose a draining bar. Timing, pausing, resuming and the listener calls must stay exactly as they are, and the default must still be the filling bar.

The class keeps one number for what it draws: `fraction`, the share of the run that is done. The `tick` runnable sets it to `elapsedMs / (float) totalMs` every 50 ms, `reset` sets it to 0, `complete` sets it to 1, and `setPercent` sets it to `percent / 100f`. `onDraw` paints the track in `0x33000000` over the whole view, then paints the fill in `0xFF24CA8D` from the left edge to `getWidth() * Math.min(1f, fraction)`. So the drawn bar always means "done so far". Nothing lets a caller flip that meaning, which is the whole gap.

I want to change only what is drawn, not what is counted. The timer, the once-a-second `onAnimationUpdate`, `onAnimationEnd`, and the pause-and-resume rule in `start` all depend on `elapsedMs` and `totalMs`. Those must behave the same in both looks. The natural place for the mode is therefore `onDraw`. It keeps `fraction` as progress and shows `1 - fraction` when the bar drains.

The code suggests another route. The mode could flip `fraction` where it is computed, in `tick`, `reset`, `complete` and `setPercent`. That spreads one display choice over four writers. It also makes the meaning of `fraction` depend on a flag, and it breaks the rule in the `setPercent` comment that a running timer overwrites the value from `elapsedMs`. A caller's `setPercent(100)` is best kept meaning "the action is done" in either look. Elsewhere in the program the exercise screen calls `setPercent(100)` next to `complete()` and `reset()`. Keeping percent as progress means those calls still mean the same thing, and a draining bar simply shows them as empty.

So I keep a `draining` boolean field that defaults to false, so every current caller keeps the filling bar. A public setter changes it and invalidates only when the value really changes, and a matching getter reports it. The setter does not touch the timer, so switching modes in the middle of a run just redraws the same progress the other way on the next frame. That means the mode can change safely at any moment: running, paused, reset or finished.

The clamp in `onDraw` needs care. Today it is only `Math.min(1f, fraction)`, which guards the right edge against `setPercent` above 100. In draining mode the value drawn is `1 - fraction`. A percent above 100 would then give a negative width, and a negative percent would give a width past the right edge. I clamp `fraction` into 0..1 first and invert afterwards, so both ends are safe in both modes. In filling mode the only extra effect is for a negative percent: the right edge was left of the view and so drew nothing visible, and now it is exactly 0. It still draws nothing.

A worked example: `start(300)` gives `totalMs` 3000. After 20 ticks `elapsedMs` is 1000 and `fraction` is about 0.333. On a view 300 px wide, the present lines and the new default both fill to 100 px. With draining on, the fill reaches 200 px, the part still to run. At the end, `fraction` is 1. The filling bar is full and the draining bar is empty, and in both cases the listener gets `onAnimationEnd` exactly as before.

A second example is the reset state. After `reset()`, `fraction` is 0. The filling bar shows only the track, as now, while the draining bar shows the full 300 px fill, ready to count down. `setPercent(150)` shows a full fill in filling mode, as the old clamp already gave. In draining mode it shows an empty bar, not a negative rectangle.

The colours stay the same: the fill is still `0xFF24CA8D` over a `0x33000000` track. The draining bar also shrinks towards the left edge, the same edge the filling bar grows from. I keep it that way so the two looks differ in one thing only. A right-anchored variant would be a separate choice.

The comments have to follow. The header comment says the bar "fills over the time given", and the class Javadoc says `start(loop)` runs the bar. Both should mention that the bar can instead empty. The `setPercent` Javadoc should say that the percent is still progress, so in draining mode 100 shows an empty bar. The clamp comment in `onDraw` should name both edges. Nothing else in the file depends on how the bar is drawn.

A test should pin a few things. First, the default mode draws the same widths as before for a few fractions. Second, with draining on, the fill width equals `getWidth() * (1 - fraction)` during a run, and it is full after `reset` and empty after `complete` or `setPercent(100)`. Third, out-of-range percents never give a width below 0 or above the view width in either mode. Last, toggling the mode during a run changes neither `elapsedMs`, the update calls nor the end call.

@@ -3,7 +3,8 @@
  * steps every 50 ms. Each tick adds 50 ms to elapsedMs (capped at totalMs), recomputes fraction
  * and redraws. It calls onAnimationUpdate only when the whole-second count changes, and calls end
  * when the time is up. pause drops the pending tick but keeps elapsedMs, so start with the same
- * length resumes; reset and complete stop the run.
+ * length resumes; reset and complete stop the run. In draining mode the bar instead starts full
+ * and empties, showing the time still left; only the drawing changes, not the timing.
  */
 package com.weldemex.work.app.auroworkout.view;
 
@@ -18,7 +19,8 @@
 /**
  * Bar for a rep action. start(loop) runs loop x 10 ms (the action's frames x reps x ms per
  * frame, divided by 10); like CircleProgressBar it reports onAnimationUpdate(total seconds,
- * elapsed seconds) once a second and onAnimationEnd when the time is up.
+ * elapsed seconds) once a second and onAnimationEnd when the time is up. By default the bar
+ * fills up; setDraining(true) makes it count down by emptying instead.
  */
 public class ProgressBar extends View {
     public interface OnAnimationStateListener {
@@ -37,6 +39,8 @@
     private float fraction;
     private boolean running;
     private boolean paused;
+    // When true the fill shows the part still to run (1 - fraction) instead of the part done.
+    private boolean draining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,6 +69,23 @@
 
     public void setOnAnimationStateListener(OnAnimationStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the bar shows progress. By default it fills from empty to full as time runs;
+     * a draining bar starts full and empties, so the filled part is the time still left. The
+     * timer, its pause and resume and the listener calls are the same in both modes, and the
+     * mode may be changed at any time, also during a run.
+     */
+    public void setDraining(boolean draining) {
+        if (this.draining != draining) {
+            this.draining = draining;
+            invalidate();
+        }
+    }
+
+    public boolean isDraining() {
+        return draining;
     }
 
     /** A paused run of the same length goes on where it stopped. */
@@ -118,7 +139,8 @@
 
     /**
      * Only the drawn fraction changes; a running timer overwrites it from elapsedMs on its next
-     * tick.
+     * tick. The percent is always progress done, so in draining mode 100 shows an empty bar and
+     * 0 a full one.
      */
     public void setPercent(int percent) {
         fraction = percent / 100f;
@@ -139,7 +161,12 @@
         paint.setColor(0x33000000);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setColor(0xFF24CA8D);
-        // The fill is clamped, so setPercent above 100 does not draw past the right edge.
-        canvas.drawRect(0, 0, getWidth() * Math.min(1f, fraction), getHeight(), paint);
+        // The fill is clamped to the bar, so setPercent above 100 or below 0 does not draw past
+        // either edge. A draining bar shows the part still to run instead of the part done.
+        float shown = Math.max(0f, Math.min(1f, fraction));
+        if (draining) {
+            shown = 1f - shown;
+        }
+        canvas.drawRect(0, 0, getWidth() * shown, getHeight(), paint);
     }
 }
